A fleet picture can be built with a scale or stroke width that cannot produce a sensible drawing, and nothing complains. A scale of zero, a negative scale, NaN or infinity is accepted as is, and so is a negative or non-finite stroke width. The mistake only shows up later as a unit that is missing, mirrored or misplaced on the map, far from where the bad value came in. Construction should refuse such values straight away, with a message that names the value and what was expected. Valid values, including a null matrix, must keep working as they do now.

Today the constructor passes every argument straight to UnitPictureA, and the Javadoc above it says as much. Nothing checks the scale or the stroke width on the way through. Each coordinate in the three construct methods sits on the fixed 52 by 40 grid, and the parent probably multiplies that grid by the scale when it places and sizes the unit. A scale of 0 collapses every point onto one spot. A negative scale mirrors the shape and moves it out of its box. NaN spreads into every coordinate and the unit quietly vanishes. None of these throws anything. The failure only appears at draw time, in whatever UnitFactoryAncientMed produced, and the stack trace no longer points at the value that caused it.

The stroke width has a smaller version of the same gap. Zero is a normal choice and should stay allowed, since it usually means a hairline stroke. A negative, NaN or infinite width has no meaning for the open curves drawn by constructLinePath or for the outlines of the filled pieces.

Within this class the only place that can catch these values is the constructor. Java does not allow a statement before super(...), so I cannot put an if block ahead of the call. Instead I wrap the two arguments in private static helpers that either return the value unchanged or throw IllegalArgumentException. Each helper returns its argument, so the super call keeps the same shape and the same argument order. Valid inputs reach the parent exactly as before.

I considered validating inside drawUnit instead, but that would run on every redraw and would still report the problem late. Putting the check in the parent would be broader, but that class serves the army picture and the other pictures too. Whether it already checks anything still has to be confirmed, and this change stays within the fleet picture.

The conditions need care because of NaN. A plain check such as scale <= 0 is false for NaN, so NaN would slip through. I therefore write the check as !(scale > 0f), which is true for zero, negatives and NaN, and add Float.isInfinite for the two infinities. I use isNaN-safe comparisons with isInfinite rather than Float.isFinite because isFinite needs a newer Android API level than this code may target. The stroke width uses !(strokeWidth >= 0f) with the same infinity check, so 0 passes and -0.5 or NaN fails. The matrix is not checked. The factory passes null for an ordinary unit and DISLODGED_FLEET_MATRIX for a dislodged one, so null must stay legal.

The messages name the class, state what was expected and print the value that was received. The scale message also builds WIDTH and HEIGHT into the text, so it reads "to size the 52x40 picture". That makes clear what the scale applies to without adding a new constant.

Some examples show the effect. With scale 0 the current code builds the object and later draws nothing visible. The new code throws IllegalArgumentException with "FleetAncientMedPicture scale must be a finite number above 0 to size the 52x40 picture, got 0.0". With scale Float.NaN the message ends in "got NaN". With a stroke width of -1 the message is "FleetAncientMedPicture stroke width must be a finite number of 0 or more, got -1.0". A scale of 1.5 with a stroke width of 0 passes through unchanged, exactly as today.

The header comment at the top of the file and the constructor Javadoc both describe what the class does with its inputs. The Javadoc's claim that every argument goes unchanged to the parent would no longer be fully true, so I rewrite it and add one sentence to the header. getUnitDims, the getters and the drawing code do not change. A test should cover these cases: a valid scale and stroke width with a null matrix still construct, zero and negative scales, NaN and positive infinity each throw with the value in the message, and a stroke width of 0 is accepted while -0.1 is rejected.

@@ -4,7 +4,8 @@
  * filled upright shape, then a filled piece made of a four-sided panel plus a long loop along the
  * bottom, then four open curves across the panel. Each piece goes to drawTransformedPath with the
  * canvas and matrix, with true for the two filled pieces and false for the curves. The addToPaths
- * flag decides whether the Path is emptied between pieces or keeps growing.
+ * flag decides whether the Path is emptied between pieces or keeps growing. The constructor
+ * refuses a scale or stroke width that cannot produce a drawing, naming the value it was given.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -28,13 +29,15 @@
 	}
 
 	/**
-	 * Package-private, so instances are made from inside this package; every argument goes
-	 * unchanged to the parent.
+	 * Package-private, so instances are made from inside this package. The scale must be a finite
+	 * number above zero and the stroke width a finite number of zero or more; anything else throws
+	 * IllegalArgumentException naming the value, before the parent sees it. Otherwise every
+	 * argument goes unchanged to the parent, and a null matrix stays allowed.
 	 */
 	FleetAncientMedPicture(float scale,
 			int fillColor, int strokeColor, float strokeWidth, Matrix matrix)
 	{
-		super(scale, fillColor, strokeColor, strokeWidth, matrix);
+		super(checkScale(scale), fillColor, strokeColor, checkStrokeWidth(strokeWidth), matrix);
 	}
 
 	@Override
@@ -161,4 +164,32 @@
 	{
 		return WIDTH;
 	}
+	
+	/**
+	 * Returns the scale unchanged when it can size the 52 by 40 grid; zero, negative, NaN and
+	 * infinite values would collapse, mirror or blank every coordinate, so they are refused here
+	 * rather than surfacing as a missing or misplaced unit at draw time.
+	 */
+	private static float checkScale(float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("FleetAncientMedPicture scale must be a finite number above 0 to size the "
+					+ WIDTH + "x" + HEIGHT + " picture, got " + scale);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Returns the stroke width unchanged when it is finite and not negative; zero stays allowed.
+	 */
+	private static float checkStrokeWidth(float strokeWidth)
+	{
+		if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth))
+		{
+			throw new IllegalArgumentException("FleetAncientMedPicture stroke width must be a finite number of 0 or more, got "
+					+ strokeWidth);
+		}
+		return strokeWidth;
+	}
 }
